UserPreferences accepts and stores any Golf value it is given, including the placeholder constant named UNRECOGNIZED that the Golf enums probably carry for values a newer peer sends and this build cannot interpret. Such a placeholder then flows into the getters, equality checks and toString. Callers persist the enum name, so it can also be saved and synced back. Unknown settings should fall back to the same defaults the app already uses when a stored setting is empty: no measurement system chosen, automatic hole tracking, and green as the smart target.

Today the constructor does two things. It rejects a null holeTracking or smartTarget through Intrinsics.checkNotNullParameter, and it copies all four arguments straight into the final fields. Nothing looks at which Golf constant arrives. The Golf types are probably enums defined by a wire schema. Enums of that kind carry an extra constant, UNRECOGNIZED, which stands for a number the running build does not know. If a sync response or another peer hands over such a value, UserPreferences keeps it exactly as it came.

That placeholder is not a harmless value. The repository that saves preferences writes preferences.smartTarget.name, preferences.holeTracking.name and preferences.measurementSystem?.name. So the literal text "UNRECOGNIZED" ends up in storage and is probably read back and pushed on through the settings sync. Equality is affected too. Take two preferences that differ only in having Golf.Target.UNRECOGNIZED instead of green. Under the present equals they are unequal, because the identity check on smartTarget fails, and their hashCode values differ by whatever the two enum hashes differ by. toString prints smartTarget=UNRECOGNIZED. Code that branches on the target sees a constant it has no case for.

The model is the single place every path goes through, whether the repository, the sync layer or the code that applies preferences, so I want to normalize here rather than in each caller. The defaults already exist in the program. When a stored string is empty, the repository falls back to null for the measurement system, Golf.Target.green for the target and Golf.HoleTracking.automatic for hole tracking. I use exactly those values, so an unknown setting ends up the same as a missing one. For the measurement system, null fits in particular, since the class already documents null as a legal, stored state that hashes as 0.

I considered throwing instead of replacing. That would make a stored "UNRECOGNIZED" that has already been saved fail every time preferences are loaded, and the user would have no way out. Replacing the value repairs such data on the next save instead of locking the user out of their settings. I also considered comparing against the constant directly, as in Golf.Target.UNRECOGNIZED. That only compiles if every one of the three enums really defines it, which I would still have to check. Comparing value.name() against a fixed name works on any enum. If an enum has no such constant, the check is simply always false and nothing changes.

The check takes Enum<?> so that one small helper serves all three Golf types. A null argument counts as not unrecognized, because null means something different per field. For measurementSystem it is stored as before, and for the other two the Intrinsics checks have already thrown before the helper is reached. The order stays: null checks first, then normalization, so the exception messages for null holeTracking and smartTarget stay what they are.

Nothing else in the class needs to move. equals, hashCode and toString read the fields, and the fields now never hold the placeholder. The getters keep their names and types, so callers like PreferenceApplier's getMeasurementSystem() and the Kotlin code reading .name compile as before. For every recognized value the stored field is the same object as the argument, so behavior for valid input is identical. The header comment and the constructor's javadoc describe what is stored. Both need a sentence about the fallback, or they would imply that anything non-null is kept as given.

Two examples show the effect. new UserPreferences(null, automatic, false, UNRECOGNIZED) currently reports getSmartTarget() as UNRECOGNIZED and is unequal to new UserPreferences(null, automatic, false, green). After the fix it reports green and the two are equal, with equal hash codes. A measurement system of UNRECOGNIZED with hole tracking manual currently contributes that constant's hash to the first step of hashCode. After the fix it is stored as null, contributes 0, and getMeasurementSystem() returns null.

A test should pass the placeholder in each of the three Golf positions and assert the defaults come back from the getters, from equals against the default-built instance, and from toString. It should also confirm that valid values pass through untouched, that a null measurement system still stays null, and that a null holeTracking or smartTarget still throws from the constructor.

@@ -3,6 +3,10 @@
  * GPS is preferred, and the smart target. The measurement system may be null. Hole tracking and
  * smart target are checked non-null at construction, so hashCode can call them directly. equals
  * compares the three Golf fields by identity.
+ *
+ * A Golf value whose name is UNRECOGNIZED stands for a setting this build does not know. It is
+ * never stored: the measurement system falls back to null (not chosen yet), hole tracking to
+ * automatic and the smart target to green, the same defaults used for empty stored values.
  */
 package user.preferences;
 
@@ -13,21 +17,25 @@
 public final class UserPreferences {
     /**
      * A null holeTracking or smartTarget throws here; a null measurementSystem is stored and
-     * hashes as 0.
+     * hashes as 0. An unrecognized value in any of the three Golf fields is replaced by its
+     * default before it is stored, so the getters, equals and hashCode never see it.
      */
     public UserPreferences(Golf.MeasurementSystem measurementSystem, Golf.HoleTracking holeTracking, boolean prefersWatchGPS, Golf.Target smartTarget) {
         Intrinsics.checkNotNullParameter(holeTracking, "holeTracking");
         Intrinsics.checkNotNullParameter(smartTarget, "smartTarget");
-        this.measurementSystem = measurementSystem;
-        this.holeTracking = holeTracking;
+        this.measurementSystem = isUnrecognized(measurementSystem) ? null : measurementSystem;
+        this.holeTracking = isUnrecognized(holeTracking) ? Golf.HoleTracking.automatic : holeTracking;
         this.prefersWatchGPS = prefersWatchGPS;
-        this.smartTarget = smartTarget;
+        this.smartTarget = isUnrecognized(smartTarget) ? Golf.Target.green : smartTarget;
     }
 
     private final Golf.MeasurementSystem measurementSystem;
     private final Golf.HoleTracking holeTracking;
     private final boolean prefersWatchGPS;
     private final Golf.Target smartTarget;
+
+    /** Name of the placeholder constant for a Golf value this build cannot interpret. */
+    private static final String UNRECOGNIZED_NAME = "UNRECOGNIZED";
 
     public final Golf.HoleTracking getHoleTracking() {
         return holeTracking;
@@ -81,4 +89,12 @@
                 ", smartTarget=" + this.smartTarget +
                 ")";
     }
+
+    /**
+     * True when value is the placeholder for an enum number this build does not know. A null
+     * value is not unrecognized; each field decides for itself what null means.
+     */
+    private static boolean isUnrecognized(Enum<?> value) {
+        return value != null && UNRECOGNIZED_NAME.equals(value.name());
+    }
 }
